In PrimaryButtonWithIconBinding, the order of the ids in bind has to match the numbered slots the constructor reads, and only comments keep the two in step. Getting them out of step can crash the button or silently put text in the wrong view. Each field should be tied directly to its own id, so there is no second order to maintain. Public fields and methods, lookup order and the missing-view message must stay the same. If a layout has both a wrongly typed view and a later missing one, reporting the wrong type first is acceptable.

The binding currently resolves its views in two steps that know about each other only by position. bind holds an array of eight ids, fills a View array of the same length, and hands that array to the private constructor. The constructor then reads slots 0 to 7 and casts each one to the type its field needs. Nothing in the code says that slot 4 is the end text except that R.id.tvEndText happens to be fifth in the other list.

The header comment and the constructor's Javadoc both warn about this, which tells me the weakness is known and guarded only by prose. The compiler cannot help, because every slot is a plain View and every index is a bare number. Adding a view to the button means picking the right place in one list and the right number in the other, and inserting anywhere but at the end means renumbering.

A concrete slip shows the cost. Suppose R.id.tvStartText and R.id.tvEndText trade places in the ids array. Today views[2] then holds the end view and views[4] the start view, both casts to TextView succeed, and the two fields are silently crossed. CustomPrimaryButtonWithIcon sets text through tvStartText and tvEndText, so its labels would land on the wrong sides with no exception at all. If R.id.ivStartIcon and R.id.tvStartText trade places instead, the cast at views[1] throws a ClassCastException, which is at least loud.

The fix I want is to let each field assignment name its id. The constructor takes the root view and sets every field with a call to a small private helper, requireView, passing the matching R.id constant. With that, tvStartText reads R.id.tvStartText on the same line, and swapping two whole assignment lines changes only the order of lookup, not which view a field gets. The arrays and indices have no job left, and bind becomes a single constructor call.

I considered keeping the lookups in bind as named locals and passing them to a constructor with nine parameters. That removes the numbers, but four of the parameters would be TextViews in a row or nearly so, and crossing two of them at the call would still compile and still misplace text. Named index constants have a similar flaw: the array would still need to be filled in the order the constants promise. Looking the view up where the field is set is the only one of these that leaves no pairing to get wrong.

The helper carries over the existing failure path. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix. It is generic in the view type, so the assignment target picks the type and the compiler inserts the cast at each field. I annotate the id parameter with IdRes from the androidx annotation library the class already uses, so that lint can flag an arbitrary int passed there.

Order still matters for which failure appears first, so I keep the lookups running from layoutFood to tvMartText. Take a FrameLayout root that has every view except tvEndText. Today the loop finds four views, gets null at index 4 and throws with the name of that id. With the new constructor the first four assignments succeed, the fifth call to requireView gets null, and the same exception with the same text comes out. tvMartText is never looked up in either case.

The root cast needs some care. At present it happens only after the loop, so a root that is not a FrameLayout and also lacks an id fails with the missing-view message. Casting in bind before calling the constructor would turn that into a ClassCastException, which is a less useful hint. I therefore pass the root as a View and assign the rootView field last, and I say why in the constructor's comment, since that position looks arbitrary otherwise.

One difference does remain. All casts currently wait until every id has been found, whereas now each view is cast as its field is set. If ivStartIcon were a TextView in the layout and tvMartText were missing, today's code reports the missing tvMartText, and the new code throws a ClassCastException at ivStartIcon. Likewise, a wrongly typed child is now met before a wrongly typed root. Both need a layout with two faults at once, and fixing the first fault brings up the second, so I accept this rather than bring back an intermediate holder.

A test should inflate the real layout and check that each public field's getId equals the R.id constant of the same name, since that is exactly the mapping this change protects. A second case can bind a FrameLayout without tvEndText and assert the NullPointerException and its full message. A third can bind a root of another type with no children and expect the missing-view message for layoutFood, which pins the late root cast. The header comment also needs rewriting, because its advice about changing two places together stops being true.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to eight child views of primary_button_with_icon under a FrameLayout
  * root. inflate builds the layout detached, adds it to the parent if asked, and hands it to bind.
- * bind looks up each id in a fixed order and passes the found views as one array to the private
- * constructor, which casts each slot by that same order, so the ids array and the constructor must
- * change together.
+ * bind passes the root to the private constructor, which sets each field from the id of the same
+ * name through requireView. A new view needs only its field and one assignment in the constructor.
  */
 package app.binding;
 
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,20 +43,20 @@
   public final TextView tvMartText;
 
   /**
-   * Each index matches the position of its id in bind's ids array. For example, views[5] is the
-   * view found for R.id.layoutMart and is cast to LinearLayout, so a reordered array would throw
-   * ClassCastException or bind the wrong views.
+   * Looks up each view where its field is set, from layoutFood to tvMartText; the first id absent
+   * under the root ends construction. The root is cast last, so that a missing view is reported
+   * ahead of a root that is not a FrameLayout.
    */
-  private PrimaryButtonWithIconBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.layoutFood = (LinearLayout) views[0];
-    this.ivStartIcon = (ImageView) views[1];
-    this.tvStartText = (TextView) views[2];
-    this.tvCenterText = (TextView) views[3];
-    this.tvEndText = (TextView) views[4];
-    this.layoutMart = (LinearLayout) views[5];
-    this.ivStartIconMart = (ImageView) views[6];
-    this.tvMartText = (TextView) views[7];
+  private PrimaryButtonWithIconBinding(@NonNull View rootView) {
+    this.layoutFood = requireView(rootView, R.id.layoutFood);
+    this.ivStartIcon = requireView(rootView, R.id.ivStartIcon);
+    this.tvStartText = requireView(rootView, R.id.tvStartText);
+    this.tvCenterText = requireView(rootView, R.id.tvCenterText);
+    this.tvEndText = requireView(rootView, R.id.tvEndText);
+    this.layoutMart = requireView(rootView, R.id.layoutMart);
+    this.ivStartIconMart = requireView(rootView, R.id.ivStartIconMart);
+    this.tvMartText = requireView(rootView, R.id.tvMartText);
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -79,19 +79,21 @@
 
   @NonNull
   public static PrimaryButtonWithIconBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.layoutFood, R.id.ivStartIcon, R.id.tvStartText, R.id.tvCenterText, R.id.tvEndText,
-        R.id.layoutMart, R.id.ivStartIconMart, R.id.tvMartText};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first id absent under the root, so a partly filled array never
-      // reaches the constructor.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new PrimaryButtonWithIconBinding(rootView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id if there is none. The field being assigned decides the view type, and a view of another
+   * type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast requires the bound root to be a FrameLayout.
-    return new PrimaryButtonWithIconBinding((FrameLayout) rootView, views);
+    return view;
   }
 }
